The full text for a print failure always has the title folded in when the reason has one. A screen with its own heading, such as a dialog, would then show the title twice. Let callers ask for the description alone, while existing calls keep today's text.

`getFullMessage` always looks up the title and the message, and whenever a title exists it merges both through `sumup_l10n_printer_error_snackbar_template`. As the resource name suggests, that suits a snackbar, which has a single line of text. It does not suit a surface with a separate heading: if that surface puts the title in its heading and uses `getFullMessage` for the body, the title appears twice. The cause is that the title lookup is unconditional, so the caller has no say in it.

I add an `includeTitle` parameter that defaults to true. When it is false, `title` is simply null, and the existing `title != null` check then takes the path that returns the message alone, so no second formatting branch is needed. A caller could instead resolve `getMessageForFailureReason` against the context itself, but then the choice of text for a failure would be spread over the screens instead of staying in `getFullMessage`. Since the file sets a `JvmName`, Java code may call this function, so I also add `@JvmOverloads` to keep the form that takes only the reason and the context.

Take `SoloPrinterOffline`. Today it gives the template filled with the not-found title and the offline description, and it still does by default. With `includeTitle = false` it gives only the offline description. `CoverOpen` has no title, so it gives just its message whichever value is passed. The header comment and the example comment both describe the title as always used, so both need rewording.

A reason outside the listed cases is reported by each lookup, so leaving the title out means one report instead of two. Its message ID is still 0, and this option does not change how that resolves. A test should pin down `SoloPrinterOffline` with the default and with false, and check that `CoverOpen` gives equal text for both values.

@@ -1,7 +1,8 @@
 /*
  * Maps each FailureReason to string resource IDs for a message and an optional title, and builds
- * the text shown to the user from them. getFullMessage calls both lookups. When a title exists, it
- * formats the title and message through a template string; otherwise it returns the message alone.
+ * the text shown to the user from them. getFullMessage calls both lookups unless its caller leaves
+ * the title out. When it has a title, it formats the title and message through a template string;
+ * otherwise it returns the message alone.
  * Reasons outside the listed cases call ErrorReporter.reportUnexpectedValue and fall back to 0 or
  * null.
  */
@@ -15,12 +16,20 @@
 import com.fenvevo.print.contract.model.FailureReason
 import unnamed.ErrorReporter
 
-internal fun FailureReason.getFullMessage(context: Context): String {
-    val title = getTitleForFailureReason()
+/**
+ * Builds the text shown to the user for this reason. Pass [includeTitle] as false when the title
+ * is displayed in a place of its own; the result is then the message alone.
+ */
+@JvmOverloads
+internal fun FailureReason.getFullMessage(
+    context: Context,
+    includeTitle: Boolean = true,
+): String {
+    val title = if (includeTitle) getTitleForFailureReason() else null
     val message = getMessageForFailureReason()
 
-    // For example, SoloPrinterOffline yields the template filled with its not-found title and
-    // offline description, while CoverOpen has no title and yields just its message.
+    // By default, SoloPrinterOffline yields the template filled with its not-found title and
+    // offline description, while CoverOpen has no title and always yields just its message.
     return if (title != null) {
         context.getString(
             R.string.sumup_l10n_printer_error_snackbar_template,
